The teacher list in the recommend-teachers dialog inflates a brand-new row on every getView call and throws away the row the list offers for reuse. Scrolling a longer list of teachers therefore keeps inflating layouts and looking up views. It also starts an avatar download for every bind, and no download is ever stopped. The list should reuse its rows the way a normal ListView adapter does. A reused row must never end up showing an avatar that belongs to a different teacher. Code that reads a row's tag must still get that row's teacher object.

Today getView creates a fresh ViewHolder, inflates adapter_dialog_recommend_teachers with a null root and runs three findViewById calls. It stores the holder as the view tag, binds the teacher, and then overwrites the same tag with the TeacherInfo. The comment above the inflate explains why convertView is ignored. Because the plain tag ends up holding the teacher, a recycled row's holder could never be cast back out of it. So the adapter gave up on recycling completely, and every call pays for an inflation and the view lookups.

The root cause is that the plain tag is doing two jobs. The file header also promises that a row's tag is its TeacherInfo, so other code probably reads it, and that contract has to stay. The simplest way out that keeps it is View's keyed tag. The holder goes under a key, and the plain tag keeps the teacher. The key must be an application resource id, and R.id.dialog_recommendteachers_name already is one, since the adapter passes it to findViewById. I use it as the key rather than inventing a new id resource, because the change should not touch any resource file. I also considered looking the three views up again on each reuse and keeping no holder at all. That skips the inflation but still repeats the lookups, and the ViewHolder class already exists for exactly this purpose.

Recycling brings a real hazard with the Volley image loading. imageLoader.get returns an ImageLoader.ImageContainer, and the listener built by ImageLoader.getImageListener holds the ImageView. Suppose a row is reused while the download for its previous teacher is still in flight. That late response would set the old teacher's picture on the row now showing someone else. Today this cannot happen, because each ImageView is used by exactly one bind, although the requests are still never cancelled. So the holder needs to keep the container from its last request. Before a new request is issued, the old one is cancelled with cancelRequest. Cancelling a container whose request already completed is harmless, because the loader only removes it from its in-flight and batched bookkeeping if it is there.

One refinement follows from this. If the recycled row is being bound to the same avatar URL it already requested, I skip the work and keep the existing container. That happens when the list rebinds visible rows, for example after notifyDataSetChanged from setData with overlapping content. The comparison uses ImageContainer.getRequestUrl, with the new avatar on the left and a null check first, so a null avatar never calls equals on null. A null avatar still reaches imageLoader.get exactly as it does now, so its behaviour there is unchanged. I put this logic in a small private bindPhoto method next to getView, so getView stays readable.

I do not need to clear the ImageView by hand before a new request. When the bitmap is not cached, ImageLoader.get answers the listener immediately with a null bitmap. The listener from getImageListener then shows the default resource, person_photo, so the stale picture is replaced at once. A cache hit delivers the bitmap synchronously instead. Both paths are covered without extra code.

Take a dialog with thirty teachers and a viewport of about seven rows. Today, scrolling from the top to the bottom inflates at least thirty rows and performs ninety view lookups. Every scroll back rebinds through yet more inflations, and each bind leaves a live request behind. With recycling, roughly the visible rows plus one or two are inflated once, and later binds only set two texts and manage one image request. For the stale-image case, say the row first used for position 0 (teacher A, avatar still downloading) is handed back as convertView for position 7 (teacher H). Today that cannot happen, because convertView is ignored. With the new code, A's container is cancelled, H's request replaces it, and the immediate null response shows person_photo until H's bitmap arrives. A's late response never lands.

What stays the same: the row still shows the name, the id in the phone text view and the avatar, with person_photo as both placeholder and error image. The inflate call keeps its null root so row layout parameters behave as before. convertView.setTag(cbi) still runs last, so any reader of the plain tag gets the teacher for the row's current position. getCount, getItem, getItemId and setData are untouched, and the dialog still constructs the adapter and calls setData the same way. ViewHolder stays a public inner class under the same name and only gains a field, which is a compatible change. The header comment and the comment above the inflate describe the old no-recycling behaviour, so both must be rewritten to match.

A test should call getView twice, passing the view returned by the first call as convertView for a different position. It should pin down that the same View instance comes back and that getTag returns the TeacherInfo of the second position. It should also check that the name view shows the second teacher's name and that the keyed tag still holds the same ViewHolder. With a fake ImageLoader, it should check that the first container was cancelled when the URLs differ and left alone when they match.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a dialog list of teachers, showing each teacher's name, id and avatar from the list
- * given to setData. getView inflates a new row on every call. It then stores the row's TeacherInfo
- * as the view tag, so code that reads a row's tag gets that teacher object.
+ * given to setData. getView reuses recycled rows, keeping each row's ViewHolder under a keyed tag,
+ * and stores the row's TeacherInfo as the plain view tag, so code that reads a row's tag gets that
+ * teacher object.
  */
 package com.zenbetix.zc.adapter;
 
@@ -55,33 +56,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
 
-        // convertView is ignored and a new row is inflated each time. The tag is replaced by a
-        // TeacherInfo below, so a recycled view's tag could not be cast back to a ViewHolder.
-        convertView = LayoutInflater.from(context).inflate(R.layout.adapter_dialog_recommend_teachers, null, false);
-        viewHolder.name = (TextView) convertView.findViewById(R.id.dialog_recommendteachers_name);
-        viewHolder.phone = (TextView) convertView.findViewById(R.id.dialog_recommendteachers_telephone);
-        viewHolder.photo = (ImageView) convertView.findViewById(R.id.dialog_recommendteachers_photo);
-        convertView.setTag(viewHolder);
+        // The plain tag is replaced by a TeacherInfo below, so the ViewHolder is kept under a keyed
+        // tag instead. That lets a recycled row hand its holder back without new lookups.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_dialog_recommend_teachers, null, false);
+            viewHolder = new ViewHolder();
+            viewHolder.name = (TextView) convertView.findViewById(R.id.dialog_recommendteachers_name);
+            viewHolder.phone = (TextView) convertView.findViewById(R.id.dialog_recommendteachers_telephone);
+            viewHolder.photo = (ImageView) convertView.findViewById(R.id.dialog_recommendteachers_photo);
+            convertView.setTag(R.id.dialog_recommendteachers_name, viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag(R.id.dialog_recommendteachers_name);
+        }
 
         ObtainMyTeachersIceResponse.TeacherInfo cbi = data.get(position);
         viewHolder.name.setText(cbi.getName());
         // The phone text view is filled with the teacher's id.
         viewHolder.phone.setText(cbi.getId());
-        // The avatar is fetched by URL, and person_photo is shown while it loads and if loading
-        // fails.
-        imageLoader.get(cbi.getAvatar(), ImageLoader.getImageListener(viewHolder.photo,
-                R.mipmap.person_photo, R.mipmap.person_photo));
+        bindPhoto(viewHolder, cbi.getAvatar());
 
         convertView.setTag(cbi);
 
         return convertView;
     }
 
+    // The avatar is fetched by URL, and person_photo is shown while it loads and if loading fails.
+    // A recycled row's pending request for another avatar is cancelled first, so its late result
+    // cannot land on a row that now shows a different teacher.
+    private void bindPhoto(ViewHolder viewHolder, String avatar) {
+        if (viewHolder.photoRequest != null) {
+            if (avatar != null && avatar.equals(viewHolder.photoRequest.getRequestUrl())) {
+                return;
+            }
+            viewHolder.photoRequest.cancelRequest();
+        }
+        viewHolder.photoRequest = imageLoader.get(avatar, ImageLoader.getImageListener(viewHolder.photo,
+                R.mipmap.person_photo, R.mipmap.person_photo));
+    }
+
     public class ViewHolder {
         public TextView name;
         public TextView phone;
         public ImageView photo;
+        public ImageLoader.ImageContainer photoRequest;
     }
 }
